The colour tests pin down very little of how a theme colour is lightened, darkened or looked up by slot. Sheet theme indices are checked directly only for the first light and dark pair, and DrawingML luminance for one darkened accent. Word's shade is only compared with the same resolver called another way, its tint is never used, and the sheet tint is only tried at zero. A resolver that ignored or reversed these adjustments could pass. Please extend the tests so each markup's lightening and darkening, and the remaining light, dark and accent slots, are checked against known results.

The weakness here is in what the assertions can distinguish. On the Word side, the colour with ACCENT_1 and shade 80 is compared with WordColors.resolve given accent1 and 80. If resolve dropped the shade and WordColors.of delegated to it, which it probably does, both sides would come out as plain accent1 and the check would still hold. The sheet side has a similar hole: the tint is 0.0 and the expected value is the untinted 4472C4, which is exactly what a resolver that never reads the tint would return.

DrawingML is in better shape, because accent6 at lumMod 50000 is compared with 375623, a real darkened value. It is still one accent and one direction. Nothing around it writes a lumOff, so lightening is not exercised there at all. Office writes its lighter variants as a lumMod followed by a lumOff, so that pair deserves a case of its own.

For the expected DrawingML values I work from accent1, 4472C4, whose channels are 68, 114 and 196. Its HSL luminance is the midpoint of 68 and 196, so 132 on the 255 scale. At lumMod 75000 that becomes 99, and with hue and saturation kept the channels come to roughly 47.5, 84.5 and 150.5, which round to 2F5597. At lumMod 40000 with lumOff 60000 the luminance is 52.8 plus 153, so 205.8, and the channels land near 180, 199 and 231, which is B4C7E7. I keep the tolerance of 1 that the 375623 check already uses, since a resolver may round at a different point. A lumMod of 100000 gets the same tolerance, while a scheme colour with nothing inside it must give 4472C4 exactly.

Each of these cases needs the same schemeClr markup with different children. Writing the unmarshalString call out every time would bury the one part that varies, so I add a small private helper that takes the slot name, the adjustment markup and the theme. The accent6 case moves onto it with its expected value and tolerance intact. I leave the preset and system colours alone, because they use other elements and other classes and would gain nothing from the helper.

For Word and SpreadsheetML I prefer the ends of the range to mid-range hex values. A middle value depends on how the resolver interpolates and rounds, and I would be guessing at that choice from the test. The ends do not: a Word tint of 00 keeps nothing of the colour and gives FFFFFF, while a shade of 00 gives 000000. A sheet tint runs from -1.0 to 1.0 and gives black and white at those two points. Take the CTColor with theme 4: at 0.0 the present check expects 4472C4, and a resolver ignoring the tint satisfies it. At -1.0 the new check expects 000000, and that same resolver fails.

The ends also catch swapped arguments. WordColors.resolve takes tint and shade as neighbouring strings, and confusing them would turn black into white. Beside that I add a Color with a theme tint of 99 and compare it with resolve given the same tint, mirroring the shade comparison. That ties the element route to the direct route, while the 00 cases establish that the direct route really applies what it is handed. What remains unpinned is the exact curve between the ends for these two markups, and I accept that.

The slot lookup needs care because sheet indices do not follow the order of the theme's own slots. The present lines cover 0 and 1, where light comes before dark. The second pair is swapped in the same way, so index 2 should match lt2 and index 3 should match dk2. From 4 onwards the accents run in order, so accent n sits at index n + 3. A loop over the six accents checks that, and checks that the Word name for each accent reaches the same colour as the scheme name.

I compare these slots with the scheme lookup instead of spelling out every hex value. The question is whether the three naming schemes agree, and a copied palette would only restate the theme. Calling toHex on both sides matters as well: if a lookup returned null, comparing the objects directly could pass as null against null, whereas this way the test fails. All of it goes through the palette built from a null Theme, so the result does not depend on what a freshly created spreadsheet package contains.

No new import is required, since the helper uses only types the tests already touch, and ResolvedColor is already used there by its simple name. Every existing expectation stays in force, so the tests only become stricter. If one of the new cases fails, the resolver is the first thing to examine before anyone adjusts the expected value.

@@ -24,6 +24,14 @@
 
 	private static final String A = "xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"";
 
+	/** Resolves the scheme colour {@code val} with the given adjustment elements written inside it. */
+	private static ResolvedColor schemeClr(String val, String adjustments, ThemeColors theme) throws Exception {
+		Object clr = XmlUtils.unmarshalString(
+				"<a:schemeClr " + A + " val=\"" + val + "\">" + adjustments + "</a:schemeClr>",
+				Context.jc, org.docx4j.dml.CTSchemeColor.class);
+		return DrawingMLColors.resolve(clr, theme);
+	}
+
 	@Test
 	void readsThePaletteOfADocumentAndFallsBackToTheDefaultTheme() throws Exception {
 		WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage();
@@ -37,6 +45,15 @@
 		ThemeColors xlsx = ThemeColors.of(SpreadsheetMLPackage.createPackage());
 		assertEquals("FFFFFF", xlsx.sheetThemeColor(0).toHex());
 		assertEquals("000000", xlsx.sheetThemeColor(1).toHex());
+		// The second light and dark pair is swapped in the same way.
+		assertEquals(none.schemeColor("lt2").toHex(), none.sheetThemeColor(2).toHex());
+		assertEquals(none.schemeColor("dk2").toHex(), none.sheetThemeColor(3).toHex());
+		// The accents follow in order, and all three markups name the same six colours.
+		for (int n = 1; n <= 6; n++) {
+			String accent = none.schemeColor("accent" + n).toHex();
+			assertEquals(accent, none.wordThemeColor("accent" + n).toHex());
+			assertEquals(accent, none.sheetThemeColor(n + 3).toHex());
+		}
 	}
 
 	@Test
@@ -48,11 +65,20 @@
 		assertEquals("0078D7", DrawingMLColors.resolve(XmlUtils.unmarshalString(
 				"<a:sysClr " + A + " val=\"highlight\"/>", Context.jc, org.docx4j.dml.CTSystemColor.class), theme).toHex());
 		// A scheme colour at half its luminance: Office's "Accent 6, darker 50%", to a step.
-		Object dark = XmlUtils.unmarshalString("<a:schemeClr " + A + " val=\"accent6\"><a:lumMod val=\"50000\"/></a:schemeClr>",
-				Context.jc, org.docx4j.dml.CTSchemeColor.class);
 		// lumMod counts in thousandths of a percent, so 50000 is 50%; within allows a difference
 		// of 1 from the expected 375623.
-		assertTrue(ResolvedColor.ofHex("375623").within(DrawingMLColors.resolve(dark, theme), 1));
+		assertTrue(ResolvedColor.ofHex("375623").within(
+				schemeClr("accent6", "<a:lumMod val=\"50000\"/>", theme), 1));
+		// "Accent 1, darker 25%" keeps three quarters of the luminance.
+		assertTrue(ResolvedColor.ofHex("2F5597").within(
+				schemeClr("accent1", "<a:lumMod val=\"75000\"/>", theme), 1));
+		// "Accent 1, lighter 60%" keeps 40% of the luminance and then adds 60% of the full range.
+		assertTrue(ResolvedColor.ofHex("B4C7E7").within(
+				schemeClr("accent1", "<a:lumMod val=\"40000\"/><a:lumOff val=\"60000\"/>", theme), 1));
+		// No adjustment, or the whole luminance, leaves the accent as it is.
+		assertEquals("4472C4", schemeClr("accent1", "", theme).toHex());
+		assertTrue(ResolvedColor.ofHex("4472C4").within(
+				schemeClr("accent1", "<a:lumMod val=\"100000\"/>", theme), 1));
 	}
 
 	@Test
@@ -70,6 +96,14 @@
 		c.setThemeShade("80");
 		// Passing accent1 and shade 80 straight to resolve gives an equal result.
 		assertEquals(WordColors.resolve(null, "accent1", null, "80", theme), WordColors.of(c, theme));
+		// A theme tint is read from the element in the same way.
+		Color lighter = new Color();
+		lighter.setThemeColor(STThemeColor.ACCENT_1);
+		lighter.setThemeTint("99");
+		assertEquals(WordColors.resolve(null, "accent1", "99", null, theme), WordColors.of(lighter, theme));
+		// At 00 nothing of the colour is left: a tint ends in white and a shade in black.
+		assertEquals("FFFFFF", WordColors.resolve(null, "accent1", "00", null, theme).toHex());
+		assertEquals("000000", WordColors.resolve(null, "accent1", null, "00", theme).toHex());
 
 		CTColor indexed = new CTColor();
 		indexed.setIndexed(10L);
@@ -81,5 +115,10 @@
 		// Index 4 comes after the four light and dark slots and gives accent1's 4472C4, and a tint
 		// of 0 leaves it unchanged.
 		assertEquals("4472C4", SpreadsheetColors.resolve(tinted, theme, null).toHex());
+		// A negative tint darkens, down to black at -1, and a positive one lightens, up to white at 1.
+		tinted.setTint(-1.0);
+		assertEquals("000000", SpreadsheetColors.resolve(tinted, theme, null).toHex());
+		tinted.setTint(1.0);
+		assertEquals("FFFFFF", SpreadsheetColors.resolve(tinted, theme, null).toHex());
 	}
 }
